When the properties matcher looks for a state's start row, it trusts the requested range even if the range ends beyond the parent scope table. A range that is too long works if a row matches early, but throws an index error if none does. A state that is simply absent should not abort the analysis. The scan should stay within the rows the table has, report "no match" with the last row examined, and leave a debug trace when the range was too long. It should also end at the first match. Results for ranges that fit must not change.

The loop in analyseRange runs over startLine until endLine and reads parentScopeTable[index] for each index it still considers. Nothing compares endLine with the number of rows in the table. If endLine is larger than parentScopeTable.size and no row matches, the loop reaches an index equal to the size, and the list access throws an IndexOutOfBoundsException.

What makes this awkward is that the same range does not always fail. Once finalTarget is set, the null check at the top of the loop body runs continue before the table is read, so the indexes beyond the table are passed over harmlessly. The outcome of an overlong range therefore depends on whether the state was found, which is exactly what the caller is asking. A caller that is entitled to a null state gets an exception instead.

Take a table of 15 rows and the range 10 until 20. With no match, the present loop examines rows 10 to 14 and then throws at index 15. With a match on row 12, it returns 12 and the state, after stepping through indexes 13 to 19 for nothing. Under the new code the first case returns 14 with a null state. The second case still returns 12 and the state, but the loop breaks as soon as it enters index 13.

I want the end of the scan settled once, before the loop starts. A small private helper, scanEndOf, returns endLine when it fits and the table size otherwise, and the loop uses that value as its exclusive end. I could instead test the index inside the loop, or read the row with getOrNull, but then lastSubLineIndex could move onto a row that does not exist unless the order of statements were arranged carefully. With a bounded range, lastSubLineIndex can only take the value startLine or the index of a row that was really read.

Clipping silently has a cost, because it could hide a caller that mixes up line numbers of different tables. The helper therefore writes a debug message with the requested range and the row count whenever it shortens the range. I prefer that to a thrown exception with a better text, since an overlong range still has a sensible answer: either one of the existing rows matches or none does.

The change from continue to break belongs to the same question of where the scan stops. I keep the check at the top of the loop body rather than returning from the point of the match. This way the condition for going on is still that finalTarget is null, so if inflating a state can yield null, which I have not checked, later rows are tried as they are today. For ranges that fit, the returned pair is the same with either keyword, because continue already kept lastSubLineIndex on the matched row.

A range that starts at or after the end of the table needs a defined result too. With 15 rows and the range 18 until 20, the present code throws at index 18. The new loop has no iterations and returns 18 with a null state, which is the convention already used for an empty range. Returning startLine also means that a caller which continues from the returned index plus one still moves forward; whether callers do so has to be checked. A negative startLine still fails on the list access, and I leave that alone, because it is a wrong argument rather than a range that is too long.

The matcher is registered for TrackingBase.TYPE_STATE through its constructor without arguments, and neither that nor the signature of analyseRange changes. The comments that describe the no-match index as endLine - 1 have to change, because this now holds only when the range fits. A test should pin down the 15-row table with 10 until 20, both with and without a match, the range 18 until 20, and an empty table. It should also confirm that 10 until 20 over a table of 20 rows without a match still gives 19.

@@ -4,7 +4,8 @@
  * that a sibling take-up has claimed or that the inherited checks mark as skipped. It then asks
  * matchesState, which tests the tag first, then the row's properties, then the parent's
  * attributes. The returned pair gives the index where scanning stopped together with the inflated
- * state, or null when no row matched.
+ * state, or null when no row matched. Scanning stops on the matched row, or else on the last row
+ * that lies both in the range and in the table; a range may end beyond the table.
  */
 package com.qualatec.rtc.analyzer.analyse.matcher.properties
 
@@ -22,6 +23,7 @@
 /**
  * 状态属性匹配器：
  * 按 tag 与属性匹配定位 StartTracking，同样处理兄弟 take-up。
+ * 扫描范围以父级表的实际行数为界，命中后立即停止。
  */
 class PropertiesStateMatcher : BrotherTakeUpChecker(),
     AnalyseMatcher<TrackingState> {
@@ -37,15 +39,16 @@
         startLine: Int,
         endLine: Int
     ): Pair<Int, TrackingState?> {
-        // Starts at startLine, so an empty range (startLine >= endLine) returns startLine with a
-        // null state.
+        val scanEnd = scanEndOf(parentScopeTable, startLine, endLine)
+        // Starts at startLine, so a range without any row to read (startLine >= scanEnd) returns
+        // startLine with a null state.
         var lastSubLineIndex = startLine
         var finalTarget:TrackingState? = null
-        for (index in startLine until endLine) {
-            // After a match every later row is skipped, so lastSubLineIndex stays on the matched
-            // row. With no match it ends on endLine - 1; for example, the range 10 until 20 gives
-            // 19.
-            if (null != finalTarget) continue
+        for (index in startLine until scanEnd) {
+            // The scan ends after the first match, so lastSubLineIndex stays on the matched row.
+            // With no match it ends on scanEnd - 1; for example, the range 10 until 20 gives 19
+            // in a table of 20 rows and 14 in a table of 15 rows.
+            if (null != finalTarget) break
             lastSubLineIndex = index
             val rowWithSubTableIndex = parentScopeTable[index]
             // The take-up check runs before the skip check and before matching, so a row already
@@ -64,6 +67,23 @@
     }
 
     /**
+     * Returns the exclusive end of the rows to scan: endLine, or the table size if endLine lies
+     * beyond it. Without this limit an overlong range would fail whenever no row matches. The
+     * shortened range is logged, because it may point to line numbers of another table.
+     */
+    private fun scanEndOf(
+        parentScopeTable: List<List<String>>,
+        startLine: Int,
+        endLine: Int
+    ): Int {
+        if (endLine <= parentScopeTable.size) return endLine
+        FlutterLogger.instance.debug("range exceeds table: [$startLine, $endLine), rows=${parentScopeTable.size}",
+            LOG_TAG
+        )
+        return parentScopeTable.size
+    }
+
+    /**
      * Checks run cheapest first and stop at the first failure. parent may be null and is handed to
      * the attribute check unchanged.
      */
